The document channel tests cover only the first, happy use of each call. Several gaps remain untested:

- Creating a file whose name is already taken.
- Whether the descriptor that createFile answers can actually be written.
- Whether a created file can be opened again through the URI it was given.
- Whether getFileDescriptor leaves contents alone.
- Nested directories.
- createDirectory without a name.
- createFile and the open calls against a provider that cannot serve them.

Broaden the suite so these behaviours are pinned down, and share the repeated URI building and descriptor reading and writing through the tests.

Each test in this class drives one or more channel methods through MainActivityTest.call. It then looks at the disk and follows the answered descriptor numbers back to paths through /proc/self/fd.

The coverage is thin in a specific way. createFile is checked to make the file and to answer a URI and an fd pointing at it, but nothing ever writes through that fd. Nothing calls createFile twice with the same name. Nothing feeds the URI it answers back into openFileForWriting or getFileDescriptor. The only getFileDescriptor check runs right after a write and opens the file just once. createDirectory is exercised only at the top of the tree, never without its directoryName. The RefusingProvider is used for createDirectory alone, although createFile and the two open calls go through the same resolver.

The file also repeats itself. Building a document URI from a file means writing DocumentsContract.buildDocumentUriUsingTree(tree, file.getPath()).toString() each time. Writing or reading through a descriptor means opening a stream on fdPath inside a try block. With several new tests needing the same steps, I want three small helpers:

- document(File) builds the tree-scoped document URI string from the absolute path, matching the id scheme setUp describes.
- contents(Object fd) reads everything a descriptor has open.
- write(Object fd, String) appends text through the descriptor's /proc link.

write has to append rather than truncate. The existing openFileForWriting test depends on that: it opens in append mode precisely so that only the channel call can be responsible for the file shrinking from "old contents" to "new". Keeping append inside the helper preserves that reasoning. I move the comment onto the call site and reword it, since it no longer describes a stream opened in the test body.

For the existing createFile test, I keep every assertion and swap the URI construction for document(created), which yields the identical string. I also append "hello" through the answered fd and read the file back from disk. That pins down that the create descriptor is open for writing and refers to the file the URI names. Probably the activity opens it in a write mode already, since a create call that returns an fd exists so the caller can fill the file.

The duplicate-name case calls createFile twice with "a.txt" into the tree root:

- The first descriptor gets "first" written through it.
- The second answer must carry a different URI, and the folder must then hold exactly two entries.
- a.txt must still read "first", so the second call neither reopened nor emptied the original.
- The second fd must resolve to a file whose parent is the picked folder, and its answered URI must equal document() of that file.
- That file must be zero bytes long.

I deliberately do not assert the exact name the provider picks. createDirectory's test shows the " (1)" suffix convention for directories, but whether file names keep the extension after the suffix is the provider's business, not this channel's.

The round-trip test creates "log.txt" and writes "draft" through the create fd. It reads the file back through getFileDescriptor using the answered URI, passed straight into args since args accepts any Object. It then calls openFileForWriting on the same URI, appends "final", and reads again. The expected value is "final", not "draftfinal". That proves the write open truncates a file the channel itself created, and that the URI createFile answers is usable by the other two methods.

The read-only test writes "kept" to keep.txt and calls getFileDescriptor twice, reading "kept" each time. Then it checks the disk still holds "kept". Today the only read check follows a fresh write and opens the file just once.

For nesting, I create Photos at the root with createDirectory, then create Trips inside it by passing document(photos) as documentUri, and assert Photos/Trips is a directory. Next I call createFile with document() of Trips as parentUri and "c.txt" as the name. The file must appear at Photos/Trips/c.txt, and the answered URI must equal document() of that path. Finally the root must list exactly one entry. This shows that ids below the root are resolved as paths and not only the tree's own id.

The RefusingProvider returns an empty Bundle from call, so DocumentsContract's create methods should come back with a null URI. createDirectory already maps that to CREATE_FAILED. I add the same expectation for createFile at the end of the createDirectory test, reusing the nowhere URI that is already registered there. Probably both methods share the same null check in the activity. If they do not, this is exactly the kind of divergence the test should expose.

In the bad-arguments test, I call createDirectory with only a documentUri. I expect INVALID_ARGUMENT, mirroring what createFile answers without fileName, and an empty picked folder afterwards. That consistency is probably how the activity validates names. The folder is fresh in that test, so a count of 0 is exact.

I also register RefusingProvider there and build a document URI under its authority. Inside the existing loop over openFileForWriting and getFileDescriptor, I open that URI as well and expect OPEN_FAILED. RefusingProvider does not override openFile, so ContentProvider's default throws FileNotFoundException, the same exception type a missing file produces. The "gone" case already answers OPEN_FAILED, so a refusing provider should land on the same code.

To make the expected values concrete, take the openFileForWriting test. With "old contents" on disk, the channel call returns fd, and write(fd, "new") appends. Under both old and new lines the file then reads "new", and contents(fd) after getFileDescriptor reads "new".

In the round trip, the create fd yields "draft", getFileDescriptor reads "draft", and after openFileForWriting plus write(…, "final") the read gives "final". A non-truncating write open would give "draftfinal" and fail.

No existing assertion is dropped or weakened: the old inline streams become helper calls with identical modes and expected strings. I need assertNotEquals, which JUnit 4 provides, so the static import joins the others. The MainActivityTest entry points and the Reply fields used here (value, answered, errorCode, errorMessage) are already used in this file in the same way. The file header comment about /proc/self/fd and DetachFdShadow stays true, since every new descriptor read and write still goes through fdPath.

@@ -9,6 +9,7 @@
 
 import static com.doorstep.app.MainActivityTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,25 @@
       return Files.readSymbolicLink(new File("/proc/self/fd/" + fd).toPath()).toString();
    }
 
+   private String document(File file) {
+      // Document URIs inside the picked tree use the file's absolute path as their id.
+      return DocumentsContract.buildDocumentUriUsingTree(tree, file.getPath()).toString();
+   }
+
+   private static String contents(Object fd) throws IOException {
+      // Reads everything in the file a descriptor number has open, through its /proc link.
+      try (FileInputStream in = new FileInputStream(fdPath(fd))) {
+         return new String(in.readAllBytes());
+      }
+   }
+
+   private static void write(Object fd, String text) throws IOException {
+      // Always appends, so any emptying of the file must come from the call that opened it.
+      try (FileOutputStream out = new FileOutputStream(fdPath(fd), true)) {
+         out.write(text.getBytes());
+      }
+   }
+
    @Test
    public void createFileInPickedTreeAnswersUriAndFd() throws Exception {
       Reply reply = call(activity, "createFile", args("parentUri", tree.toString(), "fileName", "a.txt"));
@@ -91,8 +111,11 @@
       assertTrue(created.isFile());
       // The answered URI uses the new file's path as its document id, and the fd points at that
       // same file.
-      assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, created.getPath()).toString(), answer.get("uri"));
+      assertEquals(document(created), answer.get("uri"));
       assertEquals(created.getPath(), fdPath(answer.get("fd")));
+      // The descriptor is open for writing, and what goes through it lands in the created file.
+      write(answer.get("fd"), "hello");
+      assertEquals("hello", new String(Files.readAllBytes(created.toPath())));
 
       Uri sub = DocumentsContract.buildDocumentUriUsingTree(tree, temporary.newFolder("picked", "sub").getPath());
       // The given mime type does not change the name, so the file is still b.bin under sub.
@@ -101,24 +124,56 @@
    }
 
    @Test
+   public void createFileTwiceKeepsBothFiles() throws Exception {
+      Map<?, ?> first = (Map<?, ?>) call(activity, "createFile", args("parentUri", tree.toString(), "fileName", "a.txt")).value;
+      write(first.get("fd"), "first");
+      Map<?, ?> second = (Map<?, ?>) call(activity, "createFile", args("parentUri", tree.toString(), "fileName", "a.txt")).value;
+      // The second file gets a name of its own instead of reopening or emptying the first.
+      assertNotEquals(first.get("uri"), second.get("uri"));
+      assertEquals(2, folder.list().length);
+      assertEquals("first", new String(Files.readAllBytes(new File(folder, "a.txt").toPath())));
+      File other = new File(fdPath(second.get("fd")));
+      assertEquals(folder.getPath(), other.getParent());
+      assertEquals(document(other), second.get("uri"));
+      assertEquals(0, other.length());
+   }
+
+   @Test
+   public void createdFileCanBeReopenedThroughItsAnsweredUri() throws Exception {
+      Map<?, ?> answer = (Map<?, ?>) call(activity, "createFile", args("parentUri", tree.toString(), "fileName", "log.txt")).value;
+      write(answer.get("fd"), "draft");
+      assertEquals("draft", contents(call(activity, "getFileDescriptor", args("uri", answer.get("uri"))).value));
+      // Reopening for writing empties what went through the create descriptor.
+      write(call(activity, "openFileForWriting", args("uri", answer.get("uri"))).value, "final");
+      assertEquals("final", contents(call(activity, "getFileDescriptor", args("uri", answer.get("uri"))).value));
+   }
+
+   @Test
    public void openFileForWritingTruncatesAndGetFileDescriptorReads() throws Exception {
       File file = new File(folder, "notes.txt");
       Files.write(file.toPath(), "old contents".getBytes());
       String uri = DocumentsContract.buildDocumentUriUsingTree(tree, file.getPath()).toString();
 
       Object fd = call(activity, "openFileForWriting", args("uri", uri)).value;
-      // The file is opened here in append mode, so only openFileForWriting could have truncated
-      // the old contents down to "new".
-      try (FileOutputStream out = new FileOutputStream(fdPath(fd), true)) {
-         out.write("new".getBytes());
-      }
+      // write appends, so only openFileForWriting could have truncated the old contents down to
+      // "new".
+      write(fd, "new");
       assertEquals("new", new String(Files.readAllBytes(file.toPath())));
 
       fd = call(activity, "getFileDescriptor", args("uri", uri)).value;
       // The read descriptor sees what was just written.
-      try (FileInputStream in = new FileInputStream(fdPath(fd))) {
-         assertEquals("new", new String(in.readAllBytes()));
-      }
+      assertEquals("new", contents(fd));
+   }
+
+   @Test
+   public void getFileDescriptorLeavesContentsInPlace() throws Exception {
+      File file = new File(folder, "keep.txt");
+      Files.write(file.toPath(), "kept".getBytes());
+      String uri = document(file);
+      // Opening for reading, even twice, neither empties nor changes the file.
+      assertEquals("kept", contents(call(activity, "getFileDescriptor", args("uri", uri)).value));
+      assertEquals("kept", contents(call(activity, "getFileDescriptor", args("uri", uri)).value));
+      assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
    }
 
    @Test
@@ -142,6 +197,24 @@
       Uri nowhere = DocumentsContract.buildDocumentUriUsingTree(DocumentsContract.buildTreeDocumentUri("com.doorstep.none", "x"), "x");
       // A provider that creates nothing makes the call answer CREATE_FAILED.
       assertEquals("CREATE_FAILED", call(activity, "createDirectory", args("documentUri", nowhere.toString(), "directoryName", "Photos")).errorCode);
+      // createFile fails the same way when the provider answers no URI.
+      assertEquals("CREATE_FAILED", call(activity, "createFile", args("parentUri", nowhere.toString(), "fileName", "a.txt")).errorCode);
+   }
+
+   @Test
+   public void createDirectoryNestsInsideACreatedDirectory() throws Exception {
+      call(activity, "createDirectory", args("documentUri", document(folder), "directoryName", "Photos"));
+      File photos = new File(folder, "Photos");
+      call(activity, "createDirectory", args("documentUri", document(photos), "directoryName", "Trips"));
+      File trips = new File(photos, "Trips");
+      assertTrue(trips.isDirectory());
+      // A file created in the nested directory is answered under its own path.
+      Reply reply = call(activity, "createFile", args("parentUri", document(trips), "fileName", "c.txt"));
+      File created = new File(trips, "c.txt");
+      assertTrue(created.isFile());
+      assertEquals(document(created), ((Map<?, ?>) reply.value).get("uri"));
+      // Only Photos sits at the top of the tree.
+      assertEquals(1, folder.list().length);
    }
 
    /** Lists nothing and answers a create without a URI. */
@@ -160,6 +233,12 @@
       Reply reply = call(activity, "createFile", args("parentUri", tree.toString()));
       // Without fileName, createFile answers INVALID_ARGUMENT.
       assertEquals("INVALID_ARGUMENT", reply.errorCode);
+      reply = call(activity, "createDirectory", args("documentUri", document(folder)));
+      // Without directoryName, createDirectory answers INVALID_ARGUMENT as well and makes nothing.
+      assertEquals("INVALID_ARGUMENT", reply.errorCode);
+      assertEquals(0, folder.list().length);
+      Robolectric.buildContentProvider(RefusingProvider.class).create("com.doorstep.none");
+      String refused = DocumentsContract.buildDocumentUriUsingTree(DocumentsContract.buildTreeDocumentUri("com.doorstep.none", "x"), "x").toString();
       for (String method : new String[]{"openFileForWriting", "getFileDescriptor"}) {
          reply = call(activity, method, args());
          assertEquals("Missing content URI", reply.errorMessage);
@@ -169,6 +248,9 @@
          // A document that does not exist fails when it is opened.
          reply = call(activity, method, args("uri", DocumentsContract.buildDocumentUriUsingTree(tree, folder + "/gone").toString()));
          assertEquals("OPEN_FAILED", reply.errorCode);
+         // A provider that serves no files fails the same way.
+         reply = call(activity, method, args("uri", refused));
+         assertEquals("OPEN_FAILED", reply.errorCode);
       }
    }
 }
